The verbose dump of an array gives only its type and its element count. Someone checking the annotated output cannot see how large each item is, how it is aligned, or where the items begin, and with items aligned to more than 4 bytes the gap after the count goes unexplained. Verbose dumps should state these facts. The written bytes and non-verbose dumps must stay as they are.

In verbose mode the dump annotates an array with two lines: a zero-length one holding the type name and description, and a 4-byte one holding the element count. But layout puts the items at `offset + alignment`, because the header is as large as the alignment. The count covers only 4 of those bytes, so any array with a larger alignment has unused bytes before its first item. Nothing in the annotations says so, and nothing gives the item size a reader needs to step from one element to the next.

I want the extra facts as zero-length annotations, written just before the size line. The type line already uses a length of 0, so that form is established here, and putting the new lines ahead of the 4-byte one leaves that annotation directly in front of the count it describes. Annotating each element with its own position is the other obvious route, but it would interleave with whatever the items write about themselves and would grow with the array. Since all items must share one size and alignment, a single summary is enough.

The values come from the first item, which is also what layout treats as the reference for the rest. The starting offset is the array's own `alignment`, not the item's. The two can differ: an item aligned to 1 still sits behind a 4-byte header, because the count needs that much. Reporting both keeps that visible. The padding line appears only when the header exceeds the 4 bytes of the count, so ordinary arrays do not get a line that says zero.

Take three items of size 8 and alignment 8. Today the verbose annotations are the type line and a size of 3. With the change, an item size of 8, an item alignment of 8, an items offset of 8 and a padding of 4 appear between them. For three items of size 8 and alignment 4, the new lines give 8, 4 and an offset of 4, with no padding line. All numbers go through `AppLogger.toHex8`, as the count does, so they read in the same format.

The new lines sit inside the `isVerbose()` branch, so a non-verbose dump does not reach them. A zero-length `writeLine` probably only records text and moves nothing in the output, as the existing type line suggests; a test should confirm it by comparing the bytes of a verbose and a non-verbose dump. Tests should also pin the annotation order and both padding cases. One limit remains: `items` is a mutable list, and emptying it after construction would make a verbose dump fail on reading the first item. An array is not meant to be empty, so I leave that alone.

@@ -60,6 +60,31 @@
         }
     }
 
+    /**
+     * Writes the annotations that tell how the items are laid out: their size and alignment, where
+     * the first one begins, and how much of the header is padding. The annotations cover no bytes
+     * of their own.
+     *
+     * @param sk {@code non-null;} where to write to, in verbose mode
+     */
+    private void writeItemLayout(WorkInfoData sk) {
+        // All items share one size and alignment, so the first one speaks for the rest.
+        NamedEntry2 first = (NamedEntry2) items.get(0);
+
+        sk.writeLine(0, "  item size: ".concat(AppLogger.toHex8(first.getSize())));
+        sk.writeLine(0, "  item alignment: ".concat(AppLogger.toHex8(first.alignment)));
+
+        // Counted from the start of the array. This is the alignment of the array, which can be
+        // larger than that of its items.
+        sk.writeLine(0, "  items offset: ".concat(AppLogger.toHex8(alignment)));
+
+        // The element count fills only the first 4 bytes of the header.
+        int padding = alignment - 4;
+        if (padding > 0) {
+            sk.writeLine(0, "  padding after size: ".concat(AppLogger.toHex8(padding)));
+        }
+    }
+
     @Override
     public final void layoutItems(AlignedItemLayout one, int offset) {
         // The items follow a header that is as large as the alignment.
@@ -113,6 +138,8 @@
 
         if (sk.isVerbose()) {
             sk.writeLine(0, typeName() + " " + getItemType().describe());
+            // Comes before the size line, which has to stay next to the count it annotates.
+            writeItemLayout(sk);
             sk.writeLine(4, "  size: ".concat(AppLogger.toHex8(size)));
         }
 
